The response handling in the login view model is written out twice, once for loginByWx and once for loginByQQ. Both spell out the same empty-data check and toast, the same saving of user fields and the same failure handling. A new message or an additional saved field has to be changed in both places, and missing one would make the two logins behave differently. Each outcome should be handled in one place shared by both methods. Method signatures, toast texts, saved values, loading behaviour and the timing of the success callback must all stay as they are.

Both login methods build the same chain. They observe on the main thread, filter the response, then subscribe with a success lambda and an error lambda. The bodies of those three lambdas match statement for statement between loginByWx and loginByQQ. The only differences are comments, which exist in the loginByWx copy alone. The request at the head of the chain is the one part that really belongs to each method.

The cost shows up when something changes. The busy text, the failure text and the argument list of saveUserInfo each exist twice. If someone adds a fallback for a missing avatar in loginByWx and overlooks loginByQQ, the code still compiles and the two logins silently store different things. The explanatory comments have the same weakness: a reader who starts in loginByQQ sees hideLoading inside a filter with no hint of why it sits there.

The obvious first idea is one private method that takes the whole request and attaches the full chain to it. That would remove the most text, but its parameter needs the exact reactive type and response type that the repository returns, and neither is spelled out in these lines. The filter call alone does not settle it, because several RxJava types offer filter. I would have to check the repository and import more types just to declare one parameter. Sharing the bodies of the lambdas avoids that dependency, while the schedulers and the subscription stay readable in each method.

So I split the shared work along the three outcomes that already exist. checkLoginData takes the response's data as Any?, hides loading, and returns whether the chain should continue. finishLogin takes a LoginBean and the success callback, saves the fields and then calls the callback. onLoginError hides loading and shows the failure toast. All three are private, so nothing is added to what the fragment can call.

The order inside the filter matters and I keep it. hideLoading runs first for every response, and only then is the data checked. Take a response whose data is null. Today the filter hides loading, shows "服务器忙，请稍等15秒后再次登录～" and returns false, so the success lambda never runs. With checkLoginData(null) the same hideLoading call, the same toast and the same false result follow, and the callback is still not invoked.

Now take a response whose LoginBean has the token "t1", a null inviteCode, and a user with the nickname "frog" and a null avatar. The present lambda calls saveUserInfo with "frog", "", "t1" and "", then calls success. finishLogin evaluates the same four expressions in the same order, so it passes the same four values and then calls success. If user itself is null, the safe calls still yield empty strings for both the nickname and the avatar.

One simplification comes with the move. The success lambda casts to LoginBean? and wraps the save in a let, which suggests that a null bean could arrive there. It cannot, because the filter directly above rejects null data. I therefore cast to LoginBean and let finishLogin take a non-null parameter, so its signature states what the filter has already established. If data ever held some other type, both forms of the cast would fail with a ClassCastException inside the same success lambda, so that case does not move either.

On the error path nothing is computed from the throwable today, and I keep it that way. Both error lambdas just call onLoginError, which hides loading and then shows "登录失败，请检查网络后重试～". It has to hide loading itself, because a failed request never reaches the filter and so never reaches checkLoginData. That relationship is easy to lose once the code is split up, so the comment on checkLoginData mentions it explicitly.

The existing comments move with the code they describe. The remark about the filter hiding loading for every response goes onto checkLoginData, reworded to say that it serves both logins. The remark about null user fields goes onto finishLogin. The comment about registering through addDisposable stays in loginByWx, since each method still creates its own subscription and registers it there.

The fragment calls loginByWx with an open id and a trailing lambda, and loginByQQ both with and without the profile arguments. Parameters, defaults and the type of the success callback are untouched, so those calls compile and behave as they do now. The callback also still runs on the main thread, because observeOn remains ahead of the filter in both chains. The two LiveData helpers for the agreement box have nothing to do with this duplication and I leave them alone, placing the new private methods after protocolAgreed.

Tests should run the same cases against both methods, since equal behaviour is the whole point. For null data they should expect loading to be hidden, the busy toast to appear, and neither a save nor a success call to happen. For a bean with some null fields they should check the exact arguments of saveUserInfo, and that success comes after the save. For a failing request they should expect loading to be hidden, the failure toast to appear and no success call. The repository is probably constructed inside the view model, so such tests may need to replace the service beneath it, which is a separate matter.

What remains duplicated is the skeleton: two scheduler calls, a filter, a subscribe and the registration. I accept that, because it is wiring with no texts or field mappings in it, and because removing it would bring back the question of the repository's return type. After this, changing a message or a saved field means touching one method, and both logins pick up the change together.

@@ -37,31 +37,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
-                // Running in the filter means loading is hidden for every response, with or
-                // without data. The error branch hides it separately.
-                hideLoading()
-                if (it.data != null) {
-                    return@filter true
-                } else {
-                    showToast("服务器忙，请稍等15秒后再次登录～")
-                    return@filter false
-                }
+                checkLoginData(it.data)
             }
             .subscribe({
-                // Null user fields are saved as empty strings.
-                val loginBean = it.data as LoginBean?
-                loginBean?.let {
-                    AppUserInfoManager.saveUserInfo(
-                        loginBean.user?.nickname ?: "",
-                        loginBean.user?.avatar ?: "",
-                        loginBean.token ?: "",
-                        loginBean.inviteCode ?: ""
-                    )
-                }
-                success()
+                finishLogin(it.data as LoginBean, success)
             }, {
-                hideLoading()
-                showToast("登录失败，请检查网络后重试～")
+                onLoginError()
             })
         // Registered through addDisposable so the base class can manage the subscription's
         // lifetime.
@@ -82,28 +63,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
-                hideLoading()
-                if (it.data != null) {
-                    return@filter true
-                } else {
-                    showToast("服务器忙，请稍等15秒后再次登录～")
-                    return@filter false
-                }
+                checkLoginData(it.data)
             }
             .subscribe({
-                val loginBean = it.data as LoginBean?
-                loginBean?.let {
-                    AppUserInfoManager.saveUserInfo(
-                        loginBean.user?.nickname ?: "",
-                        loginBean.user?.avatar ?: "",
-                        loginBean.token ?: "",
-                        loginBean.inviteCode ?: ""
-                    )
-                }
-                success()
+                finishLogin(it.data as LoginBean, success)
             }, {
-                hideLoading()
-                showToast("登录失败，请检查网络后重试～")
+                onLoginError()
             })
         addDisposable(disposable)
     }
@@ -122,4 +87,36 @@
         // A null value counts as not agreed.
         return protocolAgreedLiveData.value == true
     }
+
+    /**
+     * Runs in the filter of both logins, so loading is hidden for every response, with or
+     * without data. onLoginError hides it separately. Returns false, after a toast, when there
+     * is no data.
+     */
+    private fun checkLoginData(data: Any?): Boolean {
+        hideLoading()
+        if (data == null) {
+            showToast("服务器忙，请稍等15秒后再次登录～")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Null user fields are saved as empty strings.
+     */
+    private fun finishLogin(loginBean: LoginBean, success: () -> Unit) {
+        AppUserInfoManager.saveUserInfo(
+            loginBean.user?.nickname ?: "",
+            loginBean.user?.avatar ?: "",
+            loginBean.token ?: "",
+            loginBean.inviteCode ?: ""
+        )
+        success()
+    }
+
+    private fun onLoginError() {
+        hideLoading()
+        showToast("登录失败，请检查网络后重试～")
+    }
 }
